SMALLDATETIMEFROMPARTS accepts any whole numbers today, so impossible dates and times such as month 13, 30 February, hour 24 or minute 75 go straight into the datetime construction. The caller gets no error, and whatever comes back is not the date they asked for. The function should reject any part that lies outside its calendar range, including days beyond the end of the given month, and it should respect leap years. The error should name the offending part, just as parse errors already do. The descriptor should state the accepted ranges.

At present formatArgs checks that there are exactly five arguments and parses each one with Integer.parseInt in its own try block. Each catch throws a message naming that part, such as "Month is not a valid value.". After parsing nothing else is checked. The closing comment says so openly: month 13 goes to Environment exactly as parsed. The five ints go into new Environment(year, month, day, hour, minute, 0) and the result is formatted as "yyyy-MM-dd HH:mm:ss". The function therefore guarantees a well-formed number in each slot and nothing more. The gap is semantic validation, which a function that claims to return "the datetime value for the specified date and time" ought to have.

Take the input "2024", "2", "30", "10", "15". Every part parses, so the current lines hand February 30 to Environment. I don't know how Environment treats it. It probably either rolls over to a March date or produces something odd, and in neither case is the caller told that the input was impossible. "2024", "13", "1", "24", "0" likewise passes parsing untouched. With the new checks the first input stops at the day check with "Day is not a valid value.". The second stops at the month check with "Month is not a valid value.", because month is checked before day and hour are even parsed.

I keep the existing message texts instead of adding new ones such as "Month must be between 1 and 12.". The messages go through Localizer.createException, which probably looks them up as keys. Reusing them means nothing new has to be translated, and the promise in the class comment still holds: the first bad part stops processing and the error names that part. From the caller's side, an unparseable part and an out-of-range part now fail the same way, which is what I want. Each part is checked right after its try block, not inside it. Inside the try, the catch (Exception e) would swallow the freshly thrown FunctionException and rethrow the same message, which works but reads badly.

The ranges: month is 1 to 12, hour 0 to 23, minute 0 to 59. For the year I accept 1 to 9999. The output pattern uses "yyyy", so a year of 0, a negative year or one beyond four digits probably cannot come out in the form the function promises. I deliberately don't narrow the year to the smalldatetime range of SQL engines. The function has never enforced that range, and the user asked for calendar validity, not storage limits. Widening the check later would break nobody, while narrowing it now would reject years that work today.

The day check needs the length of the month, so it depends on both year and month. Because parsing happens in order and month has already passed its own check, the day check can rely on a month between 1 and 12. I considered java.time.YearMonth for the month length. That would need a new import and would add a second source of exceptions for extreme years. A short switch is enough: 30 days for April, June, September and November, 31 by default, and 28 or 29 for February by the Gregorian rule. A year divisible by 4 is a leap year unless it is divisible by 100 and not by 400. This also matches the plain integer style of the rest of the method.

Edge cases. "2024", "2", "29", "0", "0" passes and should give "2024-02-29 00:00:00". "2023", "2", "29", … fails on day, and "1900", "2", "29", … fails too because 1900 is not a leap year. "2000", "2", "29", … passes. Hour 23 with minute 59 is the upper bound and must pass. Hour 24 and minute 60 must fail. Day 0 and month 0 must fail, since the lower bounds are inclusive at 1. The seconds stay fixed at 0, and the argument count check and the parsing rules are untouched, so " 7" and "7.5" still fail as before.

Beyond the new checks, the closing comment has to change, because "No range check is done here" becomes false. The descriptor's input descriptions should state the accepted ranges, so that anyone reading the function metadata knows the limits without hitting the error first. That alters the text getDescriptor returns, and callers who show that text will notice. The input names, their order, req='true' and the output type stay as they are, and so does the registration under "smalldatetimefromparts", which refers only to the class.

A test should pin down each bound on both sides for month, hour and minute, the 30- and 31-day months, and February across the leap rules with 2023, 2024, 1900 and 2000. It should cover a year of 0 and 10000, and confirm that the exception message names the right part in each case. One case should show the ordering: invalid month and invalid day together must report the month.

Anyone who relied on lenient overflow, such as minute 90 meaning an hour and a half, now gets an error. SQL engines treat that kind of input as invalid too, so I accept the break. I won't add a switch to keep the lenient behaviour; nothing in the function's description promises it.

@@ -13,11 +13,11 @@
   public String getDescriptor() {
       return "<rsb:info title='SMALLDATETIMEFROMPARTS(year, month, day, hour, minute)' desc='Returns the datetime value for the specified date and time.'>"
 						+ "<ns prefix=SqlDate         name=http://www.vendor.example/formatters/string />"
-						+ "<input name='year' desc='The integer expression specifying the year.' req='true'/>"
-						+ "<input name='month' desc='The integer expression specifying the month.' req='true'/>"
-						+ "<input name='day' desc='The integer expression specifying the day.' req='true'/>"
-						+ "<input name='hour' desc='The integer expression specifying the hour.' req='true'/>"
-						+ "<input name='minute' desc='The integer expression specifying the minute.' req='true'/>"
+						+ "<input name='year' desc='The integer expression specifying the year (1 to 9999).' req='true'/>"
+						+ "<input name='month' desc='The integer expression specifying the month (1 to 12).' req='true'/>"
+						+ "<input name='day' desc='The integer expression specifying the day (1 to the last day of the month).' req='true'/>"
+						+ "<input name='hour' desc='The integer expression specifying the hour (0 to 23).' req='true'/>"
+						+ "<input name='minute' desc='The integer expression specifying the minute (0 to 59).' req='true'/>"
 						+ "<output desc='The datetime value for the specified date and time.' xs:type='datetime'/>"
 						+ "</rsb:info>";
   }
@@ -44,11 +44,18 @@
 		catch (Exception e) {
 			throw Localizer.createException(StringUtil.className(this), "Year is not a valid value.", new Object[0]);
 		}
+		// The output uses a four-digit year, so only years 1 to 9999 are accepted.
+		if (year < 1 || year > 9999) {
+			throw Localizer.createException(StringUtil.className(this), "Year is not a valid value.", new Object[0]);
+		}
 
 		try {
 			month = Integer.parseInt(input[1]);
 		}
 		catch (Exception e) {
+			throw Localizer.createException(StringUtil.className(this), "Month is not a valid value.", new Object[0]);
+		}
+		if (month < 1 || month > 12) {
 			throw Localizer.createException(StringUtil.className(this), "Month is not a valid value.", new Object[0]);
 		}
 
@@ -58,11 +65,32 @@
 		catch (Exception e) {
 			throw Localizer.createException(StringUtil.className(this), "Day is not a valid value.", new Object[0]);
 		}
+		// Month is already known to be 1 to 12 here, so the day can be checked against its length.
+		int maxDay;
+		switch (month) {
+			case 2:
+				maxDay = (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+				break;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				maxDay = 30;
+				break;
+			default:
+				maxDay = 31;
+		}
+		if (day < 1 || day > maxDay) {
+			throw Localizer.createException(StringUtil.className(this), "Day is not a valid value.", new Object[0]);
+		}
 
 		try {
 			hour = Integer.parseInt(input[3]);
 		}
 		catch (Exception e) {
+			throw Localizer.createException(StringUtil.className(this), "Hour is not a valid value.", new Object[0]);
+		}
+		if (hour < 0 || hour > 23) {
 			throw Localizer.createException(StringUtil.className(this), "Hour is not a valid value.", new Object[0]);
 		}
 
@@ -72,9 +100,12 @@
 		catch (Exception e) {
 			throw Localizer.createException(StringUtil.className(this), "Minutes is not a valid value.", new Object[0]);
 		}
+		if (minute < 0 || minute > 59) {
+			throw Localizer.createException(StringUtil.className(this), "Minutes is not a valid value.", new Object[0]);
+		}
 
-		// No range check is done here: a value such as month 13 goes to Environment exactly as
-		// parsed. The second is always 0, so the result always ends in ":00".
+		// Every part has been checked against its calendar range above, so Environment only
+		// receives a real date and time. The second is always 0, so the result always ends in ":00".
 		return new Environment(year, month, day, hour, minute, 0).format("yyyy-MM-dd HH:mm:ss");
 	}
 }
